When a crew track ends with a point that has no fix (latitude or longitude of zero), the newer crew keeps its old position. That happens even when earlier points in the same track have valid coordinates. Both order merges and Jalda merges should move the crew to the newest point in the track that has a fix. The crew should stay where it is only when no point has one.

Both merge methods look at only one point to reposition the newer crew: the last element of the track list. If that element is null, or its latitude or longitude is zero, the condition fails and the crew keeps its current coordinates. The header of the class says the crew is moved to the last usable point. The code does not do that. It moves the crew only to the last point, and only when that point happens to be usable. A track that finishes on a point without a fix throws away every good coordinate that came before it, and the crew marker lags behind even though the data to advance it is present.

My plan is to search backwards from the end of the track list and stop at the first point that passes the same test as today: not null, latitude not zero, longitude not zero. That point's coordinates go to the newer crew through the same setLatitude and setLongitude calls. The search covers the empty-list case without a separate isEmpty check, because a loop starting at size minus one does not run for an empty list. I prefer this to searching the merged existingPath. That queue also holds points from the earlier crew, so it could put the crew back on an older position. It is also a Queue, so it has no cheap way to reach its tail. The track list is indexed already with get in the present lines, so indexing backwards fits what the code does now. The list is probably random-access.

The rule applies in two places. mergeCrewTracks and mergeJaldaToCrewTracks repeat the repositioning block, and JaldaToRepository calls the Jalda variant, so both must behave the same way. I keep the search inline in each method, matching how the two methods already mirror each other, rather than adding a third place for a shared helper. The comment in the order merge that explains the zero-means-no-fix rule is rewritten to describe the backward search. The Jalda merge gets a short note too.

Nothing else moves. Points without a fix are still appended to existingPath as they are today, duplicate skipping is unchanged, and the queue handed to clearQueuedCrews and scaleKeyPointDurations is the same object. For example, take a track of (41.70, 44.80), (41.71, 44.81), (0, 0). Today the crew stays at its old position. After the change it moves to 41.71, 44.81. A track whose last point is valid gives the same result as before, because the search stops at once. A track made only of zero points, or only of nulls, still leaves the crew untouched. A track where the last point is null and the one before it is valid now uses the one before it.

A test should fix these outcomes for both merge methods. The cases are a valid last point, an invalid last point behind a valid one, a mix of null and zero points with no fix at all, and an empty track list. In each case existingPath should still contain the same points in the same order as before.

@@ -135,13 +135,15 @@
                         existingPath.offer(keyPoint);
                     }
                 }
-                if (!trackKeyPoints.isEmpty()) {
-                    KeyPoint lastKeyPoint = trackKeyPoints.get(trackKeyPoints.size() - 1);
-                    // A zero latitude or longitude is treated as no fix, so the newer crew keeps
-                    // its current position.
+                // Walk back from the end of the track to the newest point with a fix. A zero
+                // latitude or longitude is treated as no fix; if no point has one, the newer crew
+                // keeps its current position.
+                for (int i = trackKeyPoints.size() - 1; i >= 0; i--) {
+                    KeyPoint lastKeyPoint = trackKeyPoints.get(i);
                     if (lastKeyPoint != null && lastKeyPoint.getLatitude() != 0 && lastKeyPoint.getLongitude() != 0) {
                         tracked.setLatitude(lastKeyPoint.getLatitude());
                         tracked.setLongitude(lastKeyPoint.getLongitude());
+                        break;
                     }
                 }
             }
@@ -190,11 +192,13 @@
                         existingPath.offer(keyPoint);
                     }
                 }
-                if (!trackKeyPoints.isEmpty()) {
-                    KeyPoint lastKeyPoint = trackKeyPoints.get(trackKeyPoints.size() - 1);
+                // As in the order merge, the newest point with a fix moves the newer crew.
+                for (int i = trackKeyPoints.size() - 1; i >= 0; i--) {
+                    KeyPoint lastKeyPoint = trackKeyPoints.get(i);
                     if (lastKeyPoint != null && lastKeyPoint.getLatitude() != 0 && lastKeyPoint.getLongitude() != 0) {
                         tracked.setLatitude(lastKeyPoint.getLatitude());
                         tracked.setLongitude(lastKeyPoint.getLongitude());
+                        break;
                     }
                 }
             }
